The home ad listener has two gaps in its fallback. When the native ad request fails, only the first template is hidden. If the second template is showing from an earlier load, it stays on screen next to the mediation ad being requested. When the request reports success but no ad has been stored yet, a template is made visible and handed a null ad. The home slot then shows an empty template and no mediation ad is requested. A missing ad should be handled like a failed load, and every fallback should clear both templates.

Today `onAdFailedToLoad` checks its parameter, hides `admobNativeAdView` if that field is set, and then calls `this.homeView.loadMediationNativeAd()`. It never touches `secondAdmobNativeAdView`. `onAdLoaded` shows the second template on devices at or above `legacySdkLevel` and hides the first. So a home view that once loaded an ad on such a device keeps its second template visible after a later failure. The mediation request then goes out while the old template is still on screen.

The success path has its own gap, and the file already admits it in a comment. The style and the ad are passed on as read, with no null check. A template therefore receives null if `HomeAdLoadedListener` has not stored them yet. The chosen template is set visible before `setNativeAd(this.homeView.admobNativeAd)` runs. After that the other template and the mediation view are hidden. A success callback with no stored ad therefore leaves the slot showing an empty template. It also takes away the one thing that could fill it, because no mediation ad is ever asked for.

Take a device with SDK_INT 29 and `legacySdkLevel` 30, and assume `admobNativeAd` is null when `onAdLoaded` fires. Under the present lines the first template becomes VISIBLE and gets `setNativeAd(null)`. The second template and the mediation view are set to GONE, so the user sees a blank card. Under the new lines the callback sees the missing ad first. Both templates go GONE, `loadMediationNativeAd()` is called, and the method returns before either branch runs.

A second example covers the failure path. Take API 31 with `legacySdkLevel` 30 and a second template left VISIBLE by an earlier load, then let a new request fail. Today the first template is hidden, the second stays VISIBLE, and mediation is requested, so two ads can share the slot. With the change both templates are GONE before the mediation request goes out.

Both cases need the same response: clear both templates and ask for mediation. I put that in one private method, `fallBackToMediation`, and call it from `onAdFailedToLoad` and from the top of `onAdLoaded`. I considered copying the hide-and-request lines into `onAdLoaded` instead. That would give two fallbacks that could drift apart again, which is how the second template got left out of the first one. The helper is private, so the public shape of the class does not change. The constructor that `NativeAdViewHome` uses through `withAdListener(HomeAdListener(this))` stays exactly as it is.

The existing remark says the mediation call runs even when the first template field is null. I keep that guarantee and widen it. Each hide stays behind its own null check, and `loadMediationNativeAd()` is called unconditionally at the end. A home view with neither template field set still gets its fallback. I do not touch the mediation view in the fallback. Showing it is probably `loadMediationNativeAd`'s job, and today's failure path does not show it either.

I guard only the ad, not `nativeAdHolder`. The ad is what makes a template worth showing. A missing style most likely means a plainer template rather than an empty one, and the code does not tell me whether `setStyles(null)` is harmful. Sending the user to mediation for a style problem would throw away a good ad. So the style keeps being passed as read, and I rewrite that comment. It must no longer claim the ad is passed without a check, and it should say plainly that only the style can still arrive null.

One ordering question still has to be checked. `onAdLoaded` should run after `HomeAdLoadedListener` has stored the ad, which is probably the case because the template branches already rely on it. If the store came later in the usual flow, the new guard would send every load to mediation. The comment in the branch treats a missing ad as the exception, which supports the guard. Still, a test should confirm that a normal load keeps reaching a template. The guard only compares against null, so it needs no knowledge of the ad's type and no new import.

Three comments change with the behaviour. The class header now says that a failure, or a success with no stored ad, hides both templates and asks for mediation. The style comment is rewritten as described. The closing remark claimed every successful load hides the mediation view, but the early return now skips that step. It should say the hide happens on every load that reaches a template.

A caller can notice two differences. A failed load now also hides the second template. An `onAdLoaded` with a null `admobNativeAd` now triggers a mediation request instead of showing an empty template. Tests should cover four cases. A failure with both template fields set should leave both GONE and make one mediation call. A failure with both fields null should still make the mediation call. A success with a null ad on either side of `legacySdkLevel` should show neither template and request mediation. A success with a stored ad should keep today's selection, including the strict comparison where SDK_INT equal to the level uses the second template.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a native ad request for the home ad view, which holds two templates and a
- * mediation view. If loading fails, it hides the first template and asks for a mediation ad. If
- * loading succeeds, it picks one template by SDK level, fills it with what HomeAdLoadedListener
- * stored, and hides the other template and the mediation view. Each view field is null-checked, so
- * a missing view is skipped.
+ * mediation view. If loading fails, or if it reports success but HomeAdLoadedListener has not
+ * stored an ad, it hides both templates and asks for a mediation ad. Otherwise it picks one
+ * template by SDK level, fills it with what HomeAdLoadedListener stored, and hides the other
+ * template and the mediation view. Each view field is null-checked, so a missing view is skipped.
  */
 package app.core.ads;
 
@@ -30,18 +30,35 @@
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+        fallBackToMediation();
+    }
+
+    /**
+     * Hides both templates, so neither keeps showing an earlier ad, and asks for a mediation ad.
+     * The mediation request runs even when a template field is null, so the fallback does not
+     * depend on either view.
+     */
+    private void fallBackToMediation() {
         FrameLayout admobNativeAdView = this.homeView.admobNativeAdView;
         if (admobNativeAdView != null) {
             admobNativeAdView.setVisibility(View.GONE);
         }
-        // This call runs even when the first template field is null, so the fallback does not
-        // depend on that view.
+        FrameLayout secondAdmobNativeAdView = this.homeView.secondAdmobNativeAdView;
+        if (secondAdmobNativeAdView != null) {
+            secondAdmobNativeAdView.setVisibility(View.GONE);
+        }
         this.homeView.loadMediationNativeAd();
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        // A success callback with no stored ad would leave a template shown but empty, so it is
+        // handled like a failed load instead.
+        if (this.homeView.admobNativeAd == null) {
+            fallBackToMediation();
+            return;
+        }
         // Below the configured SDK level the first template shows the ad, otherwise the second one does.
         if (Build.VERSION.SDK_INT < this.homeView.legacySdkLevel) {
             // The chosen template is shown before it gets style and ad.
@@ -51,8 +68,8 @@
             }
             TemplateView templateView = this.homeView.admobNativeAdView;
             if (templateView != null) {
-                // The style and ad are passed on as read, with no null check, so a template
-                // receives null if HomeAdLoadedListener has not stored them yet.
+                // The ad was checked above. The style is passed on as read, with no null check,
+                // so a template receives a null style if HomeAdLoadedListener has not stored one.
                 templateView.setStyles(this.homeView.nativeAdHolder);
             }
             TemplateView templateView2 = this.homeView.admobNativeAdView;
@@ -84,8 +101,8 @@
                 admobNativeAdView2.setVisibility(View.GONE);
             }
         }
-        // This runs after either branch, so every successful load hides the mediation view
-        // whenever that field is set.
+        // This runs after either branch, so every load that reaches a template hides the
+        // mediation view whenever that field is set.
         FrameLayout mediationNativeAdView = this.homeView.mediationNativeAdView;
         if (mediationNativeAdView != null) {
             mediationNativeAdView.setVisibility(View.GONE);
